An implementation class built through getImplObject is never told which configuration entry selected it, so one class registered under two entries cannot tell its instances apart or read settings specific to its entry. Let such a class opt in by offering a public constructor that takes the configuration and the entry name. If that constructor fails, report a ConfigurationException. Classes without one must be built as before.

getImplObject resolves key to a class with getConfigEntryAsClass and then calls createImplObject(implClass). The key stops there: createImplObject receives only the class, and the best an implementation can get is the IConfiguration, as the header comment describes. If one class is configured under both "reader.a" and "reader.b", the two objects are constructed with identical arguments. Neither can look up anything that belongs to its own entry, even though getImplObject holds the name at the moment of construction.

I want the class to opt in through its constructor, because that is already how it asks for the configuration. getImplObject first looks for a public constructor with parameters IConfiguration and String and passes it configuration_ and key. If there is none, it calls createImplObject exactly as it does now. I considered giving createImplObject a key parameter, but it is protected and subclasses call it with just a class, for instance PersistenceManagerConfiguration and SqlQueryConfiguration. Keeping its signature leaves those callers alone. They do not gain the entry name, since they bypass getImplObject, and that is acceptable for an opt-in feature.

Failure needs a deliberate choice. createWithConfig swallows its reflective failures at debug level so that another constructor can be tried. Copying that here would be wrong: a class that asks for its entry name and then throws would quietly come back as an object that does not know its entry. So only the lookup falls through, on NoSuchMethodException or on a SecurityException. Once the constructor is found, anything thrown by the reflective call is logged at error level and wrapped in a ConfigurationException that names both the class and the entry. A constructor's own exception arrives inside an InvocationTargetException, which becomes the cause. A single catch suffices, as every failure at that point gets the same treatment.

Take a class whose only public constructor is (IConfiguration, String), configured under "reader.a". Today neither of the constructors that the header describes exists, so getImplObject ends in a ConfigurationException; with the new lookup it returns an instance that received "reader.a". A class with only an (IConfiguration) constructor makes the new lookup return null, and createImplObject builds it as it does today. The one visible shift for existing code is a class that already has a public two-argument constructor of exactly this shape: it will now be built through that one, with the entry name as the String. I expect that to be rare, but the implementations in use should be checked for it.

Tests should pin down that the same class under two keys receives each key along with the current configuration, and that the two-argument constructor wins when a class offers several. They should also check that a class without it is still built through createImplObject, and that a throwing two-argument constructor yields a ConfigurationException even when a no-argument constructor exists. The header comment has to mention the new preference too, otherwise its account of how a class is instantiated would be incomplete.

@@ -3,7 +3,9 @@
  * class through the wrapped IConfiguration, which is handed the interfaces the class must
  * implement. The class is then instantiated, preferring a public constructor that takes an
  * IConfiguration and receives the current configuration, and otherwise using the no-argument
- * constructor. Lookup and instantiation failures are rethrown as ConfigurationException with the
+ * constructor. getImplObject first looks for a public constructor that takes an IConfiguration and
+ * a String, which also receives the name of the entry that selected the class.
+ * Lookup and instantiation failures are rethrown as ConfigurationException with the
  * original exception as the cause. setConfiguration replaces the configuration used by later
  * lookups and later constructor calls.
  */
@@ -89,7 +91,12 @@
 		// malformed, or rejected by the IConfiguration lookup.
 		Class implClass = getConfigEntryAsClass(key, requiredInterfaces);
 		
-		Object o = createImplObject(implClass);
+		// A class may ask for the entry name as well, so that one class configured under several
+		// entries can tell them apart. Other classes are created without it.
+		Object o = createWithConfigAndKey(implClass, key);
+		
+		if(null == o)
+			o = createImplObject(implClass);
 		
 		if(logger_.isDebugEnabled()){
 			logger_.debug("getImplObject: " + key + "returns: o");
@@ -129,6 +136,33 @@
 			String errorMessage = "IllegalAccessException creating an instance of " + implClass.getName();
 			logger_.error(errorMessage, iae);
 			throw new ConfigurationException(errorMessage, iae);
+		}
+	}
+	
+	/**
+	 * Creates an instance through a public constructor that takes an IConfiguration and the name
+	 * of the configuration entry. Returns null if there is no such constructor. One that exists
+	 * but fails is an error, since any other constructor would lose the entry name.
+	 */
+	private Object createWithConfigAndKey(Class implClass, String key)
+		throws ConfigurationException{
+		
+		Constructor ctor;
+		try {
+			ctor = implClass.getConstructor(new Class[] { IConfiguration.class, String.class });
+		} catch(NoSuchMethodException e) {
+			return null;
+		} catch(SecurityException e) {
+			return null;
+		}
+		
+		try {
+			return ctor.newInstance(new Object[] { configuration_, key });
+		} catch(Exception e) {
+			String errorMessage = "Exception creating an instance of " + implClass.getName()
+						+ " for config entry " + key;
+			logger_.error(errorMessage, e);
+			throw new ConfigurationException(errorMessage, e);
 		}
 	}
 
